Once a rewarded video ad is filled, its media download cannot be stopped. The class keeps a cancel flag that the download loop checks, but nothing ever turns it on. The app has no way to drop a large video it no longer wants, for example when the user leaves the screen or the network changes. Calling requestAd again does not stop the earlier download either. If that download finishes later, its file can be attached to the newer ad and marked ready. The app needs a way to cancel a pending media download. A new request, and destroy, should abandon any download still running.

Today a filled response sets status to STATUS_REQUESTED and posts message 1. The handler then calls downloadCurrentAd, which starts downloadFile on a new thread. That thread reads the media in 2048-byte chunks and checks the boolean cancelDownload after every read. If the flag is set, it stops and deletes the partial file instead of calling onComplete. The only write to that flag, though, is requestAd setting it back to false. Nothing sets it to true, so the cancel path in the loop can never run. The flag is also a plain field read from another thread, so even a future writer would have no guarantee the download thread sees the change.

The missing cancel causes more than a wasted download. Suppose the app calls requestAd a second time while the first video is still downloading. requestAd resets status to STATUS_NULL and sets cancelDownload to false, which is what it already was, so the first download keeps going. The second response replaces currentAd and sets STATUS_REQUESTED, and a second download starts. If the first download finishes first, its onComplete runs currentAd.getBid().setMediaPath(path) against the new ad, calls onExpose and sets STATUS_DOWNLOADED. isReady then returns true and show launches the old video under the new ad's bid and tracking. destroy has the same gap: it unregisters the receiver and sets destroyed, but a running download still completes and calls the listener.

A single boolean cannot fix this, because requestAd has to reset it for its own download. Any old download still running sees that reset too. So I will replace the flag with a volatile int, downloadGeneration. Each download records the value it started with, and the loop compares that value with the field after every read. requestAd, destroy and the new public cancelDownload method all increment the field. Every download started before the increment sees a mismatch and stops, and the reset problem disappears because nothing is ever set back. The field is only written from the thread that drives MediaAD. The download thread only reads it, so volatile is enough and no atomic type is needed.

The public method is named cancelDownload because that is what the app calls. The private field of that name goes away, and no other file can depend on a private field. The method acts only while status is STATUS_REQUESTED, meaning a fill has arrived and its media is not yet on disk. In that state it increments the generation, puts status back to STATUS_NULL and logs. In any other state it returns without changing anything. If the media is already downloaded, the ad stays ready. The shown activity may be playing that very file, since show never moves status away from STATUS_DOWNLOADED, so deleting or withdrawing it there would be unsafe. Before any fill there is nothing to cancel. The listener is not notified, because the app asked for the cancel itself and an onFailed would read like a server or network error.

There is a short window between handler.sendEmptyMessage(1) and handleMessage. If cancelDownload runs in that window, it sets STATUS_NULL, but the queued message would still start a download under the new generation. downloadCurrentAd will therefore start only while status is still STATUS_REQUESTED. The same check covers a requestAd that arrives between the fill and the message, because that request has already reset status to STATUS_NULL. In both cases notifyShown is not fired either, which fits, since no download begins.

downloadCurrentAd now captures the ad and the generation when it starts. downloadFile takes the generation as a new final parameter. That method is private, so no caller outside the class is affected.

onComplete is posted to the UI thread with runOnUiThread, so a cancel can land after the last read but before the posted runnable runs. onComplete therefore compares the generation again. On a mismatch it deletes the finished file and returns without touching the ad or status. When the generation still matches, it stores the path on the captured ad rather than re-reading currentAd. A late response from an older request can replace currentAd without moving the generation, and the path must stay with the ad whose media was fetched.

After the loop, the old test was cancelDownload && targetFile.exists(). A cancelled download whose file was already gone fell through to onComplete. The new code branches on the generation alone: a stale download deletes the file if it exists and never completes. The progress posts inside the loop stay as they are. They go to the download's own DownloadListener2, whose onProgress is empty, so a stale download posting one more percentage does no harm.

The IOException and MalformedURLException handlers currently call notifyError("下载失败") from the download thread. If a superseded download fails after a new request has started, that error reaches the listener of the new request and looks like a failure of the ad now loading. The handlers will notify only when the download's generation still matches. The directory creation failure is left alone. It happens before any data is read, so a stale notification there is much less likely, and its failure text is unchanged.

destroy increments the generation before setting destroyed. A download in flight then stops after its next read and removes its partial file instead of calling onExpose on a destroyed instance. The swallowed exception around unregisterReceiver stays, so destroyed is still set.

Take the double request with the present lines. Request one is filled and downloads video A, request two is filled and downloads B, and A finishes first. Ad B ends up with A's path, status is STATUS_DOWNLOADED, and show plays A. With the new lines, request one starts under generation 1 and requestAd moves the field to 2. A's loop sees 1 != 2 after its next read, breaks and deletes A's partial file. Only B's download, under generation 2, can complete and make the ad ready.

A second example is cancelDownload at 40 percent of a 10000-byte video. Today the call does not exist and the download runs to completion. With the new method, status is STATUS_REQUESTED, so the generation moves on and status becomes STATUS_NULL. The next read breaks the loop, the partial file is deleted, onComplete is never posted, and isReady stays false until a later requestAd fills and downloads. Calling cancelDownload again, or calling it after the media is on disk, changes nothing.

Several comments change with this. The field's documentation, the requestAd reset comment, the loop comment that names cancelDownload, the post-loop comment, and the documentation of downloadCurrentAd and downloadFile all have to describe the generation instead of the flag.

A test should pin down four things. First, cancelDownload during STATUS_REQUESTED makes isReady false and leaves no file in the media folder. Second, it is a no-op when status is STATUS_NULL or STATUS_DOWNLOADED. Third, a second requestAd prevents the first download from setting a path on the second ad. Fourth, a failure in a superseded download produces no onFailed, and destroy during a download produces no onExpose.

@@ -67,10 +67,12 @@
      */
     private long lastRequestTime;
     /**
-     * Reset to false by requestAd and read by the download thread after each read; when true the
-     * loop stops and the partial file is deleted instead of reported.
-     */
-    private boolean cancelDownload;
+     * Bumped by requestAd, cancelDownload and destroy. Each download remembers the value it started
+     * with and the download thread compares it after each read; once the value has moved on, the
+     * loop stops and the partial file is deleted instead of reported. Volatile because the download
+     * thread reads it while the thread that drives MediaAD changes it; only that thread writes it.
+     */
+    private volatile int downloadGeneration;
     private final String TAG = "MediaAD";
     /**
      * Fallback sleep length for a 1007 response from which no ad could be parsed: 1800 seconds, so
@@ -175,9 +177,11 @@
         }
 
         // Resetting here makes isReady false until this request's media finishes downloading, even
-        // if an earlier ad was already on disk.
+        // if an earlier ad was already on disk. Moving the generation on abandons any earlier
+        // download still running, so its file can no longer be attached to the ad this request
+        // brings back.
         status = Status.STATUS_NULL;
-        cancelDownload = false;
+        downloadGeneration++;
 
         if (destroyed) {
             return;
@@ -350,7 +354,27 @@
         } catch (Exception ignored) {
 
         }
+        // A download still running stops after its next read and removes its partial file.
+        downloadGeneration++;
         destroyed = true;
+    }
+
+    /**
+     * 取消视频下载
+     *
+     * Stops the media download of the current ad while it has not finished: the download thread
+     * stops after its next read and deletes the partial file, status goes back to STATUS_NULL so
+     * isReady returns false and show launches nothing, and the listener is not called. Once the
+     * media is on disk, or before any ad has been filled, this does nothing. Call it from the same
+     * thread as requestAd; a later requestAd starts over as usual.
+     */
+    public void cancelDownload() {
+        if (status != Status.STATUS_REQUESTED) {
+            return;
+        }
+        downloadGeneration++;
+        status = Status.STATUS_NULL;
+        ZplayDebug.v_s(TAG, "视频下载已取消", true);
     }
 
 
@@ -451,14 +475,19 @@
     }
 
     /**
-     * Runs on the handler's thread; notifyShown fires before the download starts, and completion
-     * stores the local path on the current bid, calls onExpose, then marks the ad downloaded.
+     * Runs on the handler's thread and only while status is still STATUS_REQUESTED, so a cancel or
+     * a new request before this message is handled starts nothing; notifyShown fires before the
+     * download starts, and completion stores the local path on the bid of the ad the download
+     * started for, calls onExpose, then marks the ad downloaded, unless the download was cancelled
+     * or superseded in the meantime.
      */
     private void downloadCurrentAd() {
 
-        if (currentAd != null) {
+        if ((currentAd != null) && (status == Status.STATUS_REQUESTED)) {
+            final AdInfo downloadingAd = currentAd;
+            final int generation = downloadGeneration;
             notifyShown();
-            downloadFile(currentAd.getBid().getMediaUrl(), new DownloadListener2() {
+            downloadFile(downloadingAd.getBid().getMediaUrl(), generation, new DownloadListener2() {
 
                 @Override
                 public void onProgress(int progress) {
@@ -466,7 +495,13 @@
 
                 @Override
                 public void onComplete(String path) {
-                    currentAd.getBid().setMediaPath(path);
+                    // onComplete is posted to the UI thread, so a cancel can land after the last
+                    // read; the finished file is then discarded and the ad stays not ready.
+                    if (generation != downloadGeneration) {
+                        new File(path).delete();
+                        return;
+                    }
+                    downloadingAd.getBid().setMediaPath(path);
                     listener.onExpose();
                     status = Status.STATUS_DOWNLOADED;
                 }
@@ -477,9 +512,10 @@
     /**
      * Downloads on a new thread into the .zplay/zplayAD/media folder under the storage root,
      * naming the file by the current time in milliseconds, a dot, and the suffix StorageUtils
-     * derives from the URL.
-     */
-    private void downloadFile(final String url, final DownloadListener2 listener) {
+     * derives from the URL. generation is the value of downloadGeneration the download belongs to;
+     * once the field moves on, the download stops, deletes its file and reports nothing.
+     */
+    private void downloadFile(final String url, final int generation, final DownloadListener2 listener) {
         new Thread(new Runnable() {
 
             @Override
@@ -515,8 +551,9 @@
                     input = c.getInputStream();
 
 
-                    // Reads in 2048-byte chunks and checks cancelDownload after each read, so a
-                    // cancel takes effect before the next chunk is written.
+                    // Reads in 2048-byte chunks and compares the generation after each read, so a
+                    // cancel, a new request or destroy takes effect before the next chunk is
+                    // written.
                     byte data[] = new byte[2048];
                     int count;
 
@@ -525,7 +562,7 @@
                     output = new FileOutputStream(targetFile);
 
                     while ((count = input.read(data)) != -1) {
-                        if (cancelDownload) {
+                        if (generation != downloadGeneration) {
                             break;
                         }
                         output.write(data, 0, count);
@@ -554,10 +591,12 @@
 
                     output.flush();
 
-                    // A cancelled download deletes the partial file and skips onComplete, so
-                    // status never reaches STATUS_DOWNLOADED.
-                    if (cancelDownload && targetFile.exists()) {
-                        targetFile.delete();
+                    // A cancelled or superseded download deletes the partial file and skips
+                    // onComplete, so status never reaches STATUS_DOWNLOADED through it.
+                    if (generation != downloadGeneration) {
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
                     } else {
                         final String path = targetFile.getPath();
                         if ((listener != null) && (activity != null)) {
@@ -574,16 +613,21 @@
                 catch (MalformedURLException me)
                 {
                     // notifyError here runs on the download thread, so the listener's onFailed is
-                    // called off the UI thread.
+                    // called off the UI thread. A download that was cancelled or superseded stays
+                    // silent, so its failure is not mistaken for one of the ad now loading.
                     me.printStackTrace();
-                    notifyError("下载失败");
+                    if (generation == downloadGeneration) {
+                        notifyError("下载失败");
+                    }
                 }
                 catch (IOException ioe)
                 {
                     // Connection and stream errors are reported the same way as a bad URL, from
-                    // the download thread.
+                    // the download thread, and likewise only for a download still current.
                     ioe.printStackTrace();
-                    notifyError("下载失败");
+                    if (generation == downloadGeneration) {
+                        notifyError("下载失败");
+                    }
                 }
                 catch (ArithmeticException ae)
                 {
